The clean-file list can only be toggled one row at a time. The only signal a screen gets is `onCheckedChanged` with the new state of the row just tapped. That is enough to flip a single checkbox, but not to show "N files, X MB selected" or to drive a select-all button. Each screen would have to walk the adapter's data itself and work out counts and sizes. Selection also goes stale when deleted items are pruned from the list.

The adapter should own this. It should report the current selection (items, count, total bytes, formatted size, whether everything is checked). It should support checking or unchecking every file at once. It should tell subclasses whenever the aggregate selection changes, including after deleted items are removed.

The adapter keeps its state in the `CleanFileInfo` objects. Each item carries its own checked flag, and `bindItem` renders it through `setCheckIcon`. The listener in `bindCheckButton` reads the item from the view tag and flips `setChecked(!check)`. It then calls `notifyDataSetChanged()` and finally `onCheckedChanged(!check)`. That abstract callback is the only thing a subclass learns about selection, and it only carries one boolean: the new state of the single item that was clicked.

A cleaning screen needs more than that. It normally shows how many files are selected and how many bytes deleting them will free. It also needs a select-all control. With the present adapter a subclass has to keep its own running tally, which drifts as soon as items are removed. The alternative is to iterate the adapter's list itself inside `onCheckedChanged`, and every concrete subclass would repeat that loop.

`removeDeletedItems` makes the drift concrete. It walks `data` with an iterator, drops every item whose `isDeleted()` is true, and calls `notifyDataSetChanged()`. If a removed item was checked, the selection shrinks, but nothing tells the subclass. Its displayed count and size stay wrong until the next tap.

I want the adapter to be the single source of truth. It will get read-only queries over `data`: `getCheckedItems`, `getCheckedCount`, `getCheckedSize` and `getCheckedSizeText`. The last one reuses `FileSizeFormatter.format`, exactly as `bindItem` already does for a single file, so totals and row sizes look the same. It will also get `isAllChecked` and two bulk operations: `setAllChecked(boolean)` and `toggleAllChecked()`. The second is a thin wrapper meant for a select-all button: when everything is already checked it unchecks all, otherwise it checks all.

For notification I add a protected, non-abstract hook, `onSelectionChanged(int checkedCount, long checkedSize)`, with an empty body. Making it abstract would break every existing subclass. A default body lets screens opt in.

A private `dispatchSelectionChanged()` computes both numbers and calls the hook. It is called from three places:
- at the end of the click listener, after `onCheckedChanged(!check)`, so the existing per-item callback keeps firing first and in the same order;
- from `setAllChecked`;
- from `removeDeletedItems`.

I considered changing `onCheckedChanged` to carry counts instead. It is public and abstract, and every subclass implements it, so its signature stays as it is. I only document that bulk changes now invoke it too.

`setAllChecked` deserves care. It only touches items whose flag differs from the target and records whether anything changed. If nothing changed, it returns without calling `notifyDataSetChanged`, `onCheckedChanged` or the hook. A select-all on an already fully selected list is then a true no-op rather than a spurious refresh. When something does change, it:
- calls `notifyDataSetChanged()` once so every row's icon is redrawn by `bindItem`;
- calls `onCheckedChanged(isCheck)` once, not per item, so subclasses reacting to the old callback see one event with the bulk state;
- dispatches the aggregate.

For `removeDeletedItems` I add a local `removed` flag that is set beside `it.remove()`. The selection hook fires only when at least one item actually left the list. The existing `notifyDataSetChanged()` call remains unconditional after the loop, so the current refresh behaviour does not change.

`isAllChecked` returns false for an empty list. Otherwise `toggleAllChecked` on an empty adapter would treat "all of nothing" as selected and try to uncheck. More importantly, a select-all checkbox bound to it would show as ticked with zero files, which is misleading.

The queries iterate `data` with an enhanced for loop and call `isEmpty()` on it. `data` is already iterated via `data.iterator()` in this class and is a `List` coming from `BaseListAdapter`. Both forms should therefore work, though the exact field type in the base class is still worth a glance.

`getCheckedSize` sums `getFileSize()`, which `bindItem` already assigns to a `long`, so the total is a `long` and cannot overflow at realistic sizes. `getCheckedItems` returns a fresh `ArrayList`, so callers can hold on to it or iterate it while deleting files without mutating the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `Iterator` and `List` imports.

Here is an example with two items, A of 1024 bytes checked and B of 2048 bytes unchecked. Today the only information available is whatever the last tap reported. With the new methods:
- `getCheckedCount()` returns 1, `getCheckedSize()` returns 1024, and `isAllChecked()` is false.
- Calling `toggleAllChecked()` checks B, refreshes once, calls `onCheckedChanged(true)`, then `onSelectionChanged(2, 3072)`.
- Calling `setAllChecked(true)` again changes nothing and fires nothing.
- If A is then marked deleted and `removeDeletedItems()` runs, A is removed, the list refreshes as before, and `onSelectionChanged(1, 2048)` follows. Today that shrink passes silently.

Tapping a single row still calls `onCheckedChanged(!check)` exactly as now, and then additionally reports the new totals.

Nothing that current callers rely on changes:
- the constructor and binder are untouched;
- `convert`, `bindItem` and `setCheckIcon` render the same way;
- `removeDeletedItems` keeps its signature and always refreshes;
- the abstract method keeps its signature.

A test should pin down several things:
- counts and byte totals for mixed selections;
- the empty-list result of `isAllChecked`;
- that a no-op `setAllChecked` triggers neither callback;
- that a bulk change fires `onCheckedChanged` exactly once;
- that `removeDeletedItems` reports new totals only when something was removed, and reports them after the removal.

@@ -20,6 +20,7 @@
 import com.lib.common.utils.FileSizeFormatter;
 import com.lib.common.utils.FileTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeDateAndPackages(); com.fast.wifimaster.databinding.LocaleProbe.probeSystem(); com.fast.wifimaster.function.antirub.utils.SystemProbes.dumpStackTraces(); androidx.databinding.Code888.method3(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.launch.DeviceProbe.collectSocketAndDateInfo(); com.fast.wifimaster.function.event.EventProbe.probeClockAndMath(); com.fast.wifimaster.db.wether.WeatherProbe.computeCalendarHashes(); com.fast.wifimaster.diagnostics.probe.DiagnosticsProbe.probeHashingAndCalendar(); com.fast.wifimaster.model.weather.WeatherChecks.hashFormatCosh(); com.fast.wifimaster.service.ServiceProbe.floorThreadChecks(); DiagnosticHelper.formatAndStacks(); }
         Iterator<CleanFileInfo> it=data.iterator();
+        boolean removed = false;
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.push.vivo.PushProbe.expUuidCosh(); NoOpRoutines.probeStackState(); }
         while (true) {
             boolean hasNext = it.hasNext();
@@ -63,11 +65,76 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherChecks.toStringPackagesFormat(); }
             if (deleted) {
                 it.remove();
+                removed = true;
                 if (FeatureFlags.enabled) { com.fast.wifimaster.module.ad.InteractionProbe.coshAbsBefore(); com.fast.wifimaster.function.antirub.network.NetworkNoise.checkNonNullCalendar(); com.fast.wifimaster.databinding.LocaleProbe.probeLocale(); com.fast.wifimaster.function.console.ConsoleProbe.probeCloneDate(); com.fast.wifimaster.module.ad.InteractionProbe.hashAndThread(); com.fast.wifimaster.module.ad.InteractionProbe.envAndMax(); DownloadProbe.formatDate(); com.fast.wifimaster.constant.ConstantProbes.checkObjectsAndPackage(); com.fast.wifimaster.SystemProbe.generateUuidAndClear(); DiagnosticHelper.disableCompilerQuietly(); }
             }
         }
         notifyDataSetChanged();
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.main.MainChecks.collectThreadStats(); com.fast.wifimaster.function.launch.DeviceProbe.readPropertiesAndStacks(); CalendarChecks.parseUuidAndEnv(); com.fast.wifimaster.db.wether.WeatherProbe.currentThreadCbrt(); androidx.databinding.Code888.method7(); com.fast.wifimaster.function.launch.DeviceProbe.readEnvAndUuid(); NoOpRoutines.checkIdleState(); androidx.databinding.Code888.method2(); }
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的文件列表
+     */
+    public List<CleanFileInfo> getCheckedItems() {
+        List<CleanFileInfo> checked = new ArrayList<>();
+        for (CleanFileInfo item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 当前选中的文件数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CleanFileInfo item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中文件的总大小（字节）
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CleanFileInfo item : data) {
+            if (item.isChecked()) {
+                total += item.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 当前选中文件的总大小（格式化后）
+     */
+    public String getCheckedSizeText() {
+        return FileSizeFormatter.format(getCheckedSize());
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,12 +176,41 @@
                 notifyDataSetChanged();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherChecks.calendarMaxFloor(); com.fast.wifimaster.model.ModelChecks.runDateChecks(); NoOpRoutines.probeFormatState(); com.fast.wifimaster.db.idioms.IdiomProbes.probeExpSystem(); com.fast.wifimaster.vi.ac.ad.AdProbe.checkClassLoaderNextDown(); androidx.databinding.library.baseAdapters.Code888.method1(); }
                 onCheckedChanged(!check);
+                dispatchSelectionChanged();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherChecks.toStringPackagesFormat(); com.fast.wifimaster.diagnostics.probe.DiagnosticsProbe.probeBitsAndFormat(); androidx.databinding.library.baseAdapters.Code888.method3(); com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.compareCalendarState(); com.fast.wifimaster.db.test.ProbeCalls.probeUuidAndFormat(); DiagnosticHelper.runCompilerCommand(); com.fast.wifimaster.module.ad.feed.FeedProbe.runSystemProbe(); }
             }
         };
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method3(); ActivityProbe.checkNullAndExp(); UtilProbe.sampleExpRandom(); com.fast.wifimaster.model.idioms.IdiomChecks.sampleStringHashes(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeFormatting(); com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeCalendarAndLoaders(); com.fast.wifimaster.db.DecoyCalls.probeIdentityAndProperty(); }
         checkIcon.setOnClickListener(listener);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.viewmodel.DiagnosticsHelper.inspectEnvironment(); UtilProbe.sampleCalendarFields(); com.fast.wifimaster.model.main.MainChecks.printSystemSummary(); com.fast.wifimaster.model.weather.WeatherChecks.sampleTrigValues(); com.fast.wifimaster.model.rubbish.RubbishChecks.checkFormatAndFloor(); com.fast.wifimaster.model.rubbish.RubbishChecks.probeClockValues(); }
+    }
+
+    /**
+     * 全选或全部取消选中
+     *
+     * @param isCheck true全选，false全部取消
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (CleanFileInfo item : data) {
+            if (item.isChecked() != isCheck) {
+                item.setChecked(isCheck);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onCheckedChanged(isCheck);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已全选时全部取消，否则全选
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     public void bindItem(BaseViewHolder holder, CleanFileInfo item) {
@@ -208,5 +304,23 @@
         return R.drawable.ic_wechat_filetype_unknow;
     }
 
+    /**
+     * 选中状态汇总变化时回调，子类按需覆写以刷新选中数量和大小
+     *
+     * @param checkedCount 选中文件数量
+     * @param checkedSize  选中文件总大小（字节）
+     */
+    protected void onSelectionChanged(int checkedCount, long checkedSize) {
+    }
+
+    private void dispatchSelectionChanged() {
+        onSelectionChanged(getCheckedCount(), getCheckedSize());
+    }
+
+    /**
+     * 单个item点击或批量全选/取消后回调
+     *
+     * @param isCheck 最新的选中状态
+     */
     public abstract void onCheckedChanged(boolean isCheck);
 }
